When code collecting `getListTopMarkets()` throws while handling a progress or success response, that exception can be treated as a failure of the market request. The collector may then be offered an error response after a success, or lose its original exception, although the server answered correctly. A collector that stops early is exposed to the same confusion.

Only failures of the request itself should become error responses. An exception from the collector should reach the collector unchanged. A normal run should still deliver progress first, then either success or error, with the same contents as today.

`getListTopMarkets` passes two lambdas to `httpClient.requestAndCatch`: `block`, which does the work, and `errorHandler`, which turns a failure into `Response.error(it)`. The trouble is that `block` does more than the request. It also calls `emit` twice, once with `Response.progress` and once with `Response.success`. In a cold flow, `emit` runs the collector's code before it returns, so anything the collector throws comes out of `emit` inside `block`. From there it looks just like an exception from `execute()` or `response.body()`.

How much of this `requestAndCatch` intercepts is decided in its own definition, which I have to check. Its name and the `errorHandler` parameter suggest that it probably catches broadly, or at least catches some HTTP exception types. The structure is wrong in both cases. Even with a narrow filter, a collector that makes its own HTTP call while handling a success could throw a matching type, and that would be reported as a failure of the top markets request.

Take a response body of `[101,205]` and a collector that throws `IllegalStateException("boom")` when it receives the success. Under the present lines the exception leaves `emit(Response.success(list))` within `block`. If `requestAndCatch` forwards it, `errorHandler` calls `emit(Response.error(it))` on a collector that has already failed. Recent versions of kotlinx.coroutines detect this and raise their own exception about flow transparency, so "boom" is no longer what the caller catches. Without that check, the collector would receive an error after a success. With the new lines, `block` only stores `Response.success(listOf(101, 205))` in `outcome`, and `emit` runs after `requestAndCatch` has returned. "boom" therefore never meets `errorHandler`, and `Flow.catch` rethrows downstream exceptions, so the caller gets "boom" itself.

Early termination has the same cause. A collector that calls `first()` ends the flow by making `emit` throw an internal cancellation exception as soon as progress arrives. Today that exception passes through `block` as well, and a broad handler would answer it with another emission. Once the progress response is emitted before `requestAndCatch` is entered, the abort leaves the builder directly and the request never starts.

I considered filtering inside `errorHandler`, for example by ignoring cancellation exceptions. That would cover `first()` but not an ordinary exception from the collector, because nothing in its type says where it came from. Keeping every `emit` outside the guarded call removes the ambiguity altogether. I also considered having `requestAndCatch` return the response, but that depends on its signature. A local `outcome` assigned by both lambdas needs nothing from it beyond what the present call already uses. `outcome` is nullable because neither lambda runs to its end if an exception is rethrown, and in that case the exception goes on to `.catch` as it does now.

The choice of `topMarketsUrl` moves out together with the progress response, so the base URL is still chosen before progress is emitted. One small consequence is that an exception from `platform.dataSourceType`, or from the `platform.getUUID()` call that feeds the progress response, now goes straight to `.catch` and its fixed message instead of possibly reaching `errorHandler`. I accept that, since neither is a failure of the request. I also give `flow` an explicit type argument, so that its element type no longer has to be inferred from the individual `emit` calls.

For a well-behaved collector the sequence does not change. The body `[101,205]` gives progress and then success with 101 and 205, and a failure that `requestAndCatch` hands over gives progress and then an error holding that same failure. `PremApiDefinition` constructs `PremApiImpl`, and neither the constructor nor the return type changes, so it needs no adjustment. The comments should state the rule, because moving an `emit` back into `block` would look harmless.

A test with a mocked HTTP engine should pin down four things. A collector that throws on success gets exactly its own exception back and sees no error response. A collector that throws on progress causes no request. `first()` returns the progress response cleanly. Finally, a failed request still produces progress followed by one error.

@@ -3,7 +3,9 @@
  * a base URL from the platform's data source type and emits a progress response. It then sends a
  * JSON GET carrying a request UUID header and decodes the body into a list of longs, which it
  * emits as success. Failures passed to the error handler become error responses, and any exception
- * escaping the flow builder is replaced by one generic error.
+ * of the builder's own code that escapes it is replaced by one generic error. Responses are emitted
+ * outside the guarded request, so an exception thrown by the collector goes back to the collector
+ * and never turns into an error response.
  */
 package com.selrevan.api
 
@@ -39,18 +41,25 @@
     /**
      * The flow is cold, so nothing is requested until it is collected, and each collection repeats
      * the whole request.
+     *
+     * Only failures of the request itself are reported as error responses. An exception thrown by
+     * the collector ends the flow and is rethrown to the collector unchanged.
      */
     override fun getListTopMarkets(): Flow<Response<List<Long>>> =
-        flow {
+        flow<Response<List<Long>>> {
+            val topMarketsUrl = if (platform.dataSourceType == BSDataSourceType.UAT) {
+                URL_UAT
+            } else {
+                URL_PROD
+            }
+
+            // emit rethrows whatever the collector throws, so it must stay outside
+            // requestAndCatch, which would treat that exception as a failed request.
+            emit(Response.progress(platform.getUUID()))
+
+            var outcome: Response<List<Long>>? = null
             httpClient.requestAndCatch(
                 block = { client ->
-                    val topMarketsUrl = if (platform.dataSourceType == BSDataSourceType.UAT) {
-                        URL_UAT
-                    } else {
-                        URL_PROD
-                    }
-
-                    emit(Response.progress(platform.getUUID()))
                     val response = HttpStatement(
                         HttpRequestBuilder().apply {
                             // Host and path are joined by plain concatenation, so the path
@@ -66,12 +75,13 @@
                     ).execute()
 
                     val list: List<Long> = response.body()
-                    emit(Response.success(list))
+                    outcome = Response.success(list)
                 },
                 errorHandler = {
-                    emit(Response.error(it))
+                    outcome = Response.error(it)
                 }
             )
+            outcome?.let { emit(it) }
         }.catch {
             // Flow.catch only sees exceptions from the builder above and emits this fixed message
             // whatever the real cause was.
